The round-trip test filters at a variance of 0.5, so every row that survives holds only whole numbers. The row with a fractional value (0.5) is always dropped. Nothing checks that the writer and reader keep such values exactly, or that the file code still matches for a larger output. I want a second round-trip case with a lower threshold that keeps that row and checks it after reading back.

The single test writes a four-row matrix and keeps rows whose variance is above 0.5. That leaves p1 (1, 2, 3) and p3 (-4, 4, 0). It writes them, parses the output and compares titles, ids, symbols, rows and the file code. p2 is the only row with a non-integer cell (0, 0, 0.5), and the comment puts its variance at about 0.06, so the filter always removes it. As a result, the writer's handling of fractional floats is never exercised. The file code is also only ever compared for a two-row file.

The input already contains the row I need, so the cheapest honest test reuses the same input with a lower threshold. Population variance for p2 is 1/18 (about 0.056) and sample variance is 1/12 (about 0.083). Both lie above 0.05. p1 and p3 are far above it, and p4's variance is 0. A threshold of 0.05f therefore keeps p1, p2 and p3 whichever variance the filter uses, and no row sits on the boundary. Under the present 0.5f threshold the readback holds two probes with p3 at index 1. Under 0.05f it should hold three probes: p2 with symbol B and row {0, 0, 0.5} at index 1, and C with {-4, 4, 0} at index 2. The existing test already shows that the filter keeps input order. 0.5 is exactly representable as a float, so a zero-delta comparison is fair.

To avoid duplicating the input text, I move the file creation into a small instance helper that uses the temporary folder and returns the file. Both tests call it. Each test method gets a fresh TemporaryFolder, so the fixed name in.txt does not collide. The inline comment describing the column layout moves with the text into the helper. The static reader and read helpers stay untouched, because another test class calls them with the same setup and expects the same results.

The new case also asserts that the filter itself yields three probes before writing. A filter problem then shows up as a filter failure rather than as a confusing readback mismatch. For the readback, it reports the reader's error message on failure, as read already does. It compares the code returned by writeData with the reader's getFileCode, so the code promise is checked for a second, larger file too.

Nothing in the first test loosens. It still reads the same bytes, filters at 0.5f and makes every assertion it made before, including the second parse into a matrix that already holds data. I keep the new case focused on the fractional row, the trailing row's position and the file code, rather than repeating the double-parse check.

@@ -33,12 +33,7 @@
 	 */
 	@Test
 	public void readFilterWriteReadBack() throws Exception {
-		File in = tmp.newFile("in.txt");
-		FileWriter fw = new FileWriter(in);
-		// A header row, then each row has its id and symbol in the first two columns followed by
-		// three numeric columns.
-		fw.write("ID\tSymbol\tc1\tc2\tc3\np1\tA\t1\t2\t3\np2\tB\t0\t0\t0.5\np3\tC\t-4\t4\t0\np4\tD\t5\t5\t5\n");
-		fw.close();
+		File in = writeInput();
 		ExtendedDataMatrix data = read(in.getPath());
 		assertEquals(4, data.sizeProbes());
 
@@ -67,6 +62,42 @@
 		assertEquals(writtenCode, reader.getFileCode());
 	}
 
+	/**
+	 * Keeps every row whose variance is above 0.05, so p2 and its fractional value 0.5 survive
+	 * alongside p1 and p3; only p4, whose variance is 0, is dropped.
+	 */
+	@Test
+	public void roundTripKeepsFractionalValues() throws Exception {
+		ExtendedDataMatrix data = read(writeInput().getPath());
+		ExtendedDataMatrix kept = new MatrixDataValuesFilter(MatrixDataValuesFilter.FilterMethod.BY_THRESHOLD,
+				PatternDescriptorType.VARIANCE, 0.05f).filter(data);
+		assertEquals(3, kept.sizeProbes());
+		String out = new File(tmp.getRoot(), "out.txt").getPath();
+		int writtenCode = new ExpressionFileWriter().writeData(out, kept);
+
+		ExpressionFileReader reader = reader();
+		ExtendedDataMatrix back = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
+		reader.parseData(out, back, false);
+		assertTrue(reader.getErrMessage(), reader.getSuccess());
+		assertEquals(3, back.sizeProbes());
+		assertEquals("p2", back.getProbeId(1));
+		assertEquals("B", back.getSymbol(1));
+		assertEquals("C", back.getSymbol(2));
+		assertArrayEquals(new float[] {0, 0, 0.5f}, back.getDataRow(1), 0f);
+		assertArrayEquals(new float[] {-4, 4, 0}, back.getDataRow(2), 0f);
+		assertEquals(writtenCode, reader.getFileCode());
+	}
+
+	private File writeInput() throws Exception {
+		File in = tmp.newFile("in.txt");
+		FileWriter fw = new FileWriter(in);
+		// A header row, then each row has its id and symbol in the first two columns followed by
+		// three numeric columns.
+		fw.write("ID\tSymbol\tc1\tc2\tc3\np1\tA\t1\t2\t3\np2\tB\t0\t0\t0.5\np3\tC\t-4\t4\t0\np4\tD\t5\t5\t5\n");
+		fw.close();
+		return in;
+	}
+
 	static ExpressionFileReader reader() {
 		ExpressionFileReader reader = new ExpressionFileReader();
 		// The file is tab-separated and uncompressed; every parse in these tests goes through this
